Building a game-or-guild item from a cursor is fragile. A row whose count column is NULL comes out as 0 instead of the documented -1 for "unknown", so a guild without member data shows zero members. A projection that leaves out count or imageUrl fails on an unexplained column index instead of falling back to sensible values. A missing required column fails in an equally unhelpful way. An empty image URL is passed on as if it were a real one.

The item should read the view faithfully:
- unknown counts are always -1
- optional columns may be absent
- blank image URLs become "no image"
- a missing required column gives an error that names it

Callers also need a plain way to ask whether the count is known.

Today the cursor constructor does five lookups with c.getColumnIndex and passes each result straight into getLong, getInt or getString. There are two problems with that. First, getColumnIndex returns -1 when the column is not in the projection, and every getter is then called with -1. On a normal SQLite cursor that fails with an error about column -1 and never says which name was missing. Second, getInt on a NULL cell quietly returns 0. The field comment says count is -1 when unknown, but nothing in the constructor ever produces -1. The promise only holds if the view itself writes -1, and any NULL slips through as a real zero.

That zero matters downstream. The main screen decides whether to show a member label with gg.getCount()>-1. A guild whose count is NULL therefore gets a "0 members" label instead of no label. Take a row with _id 7, name "raiders", type "guild" and a NULL count. Today it yields count 0 and the label is shown. With the new reading it yields -1 and the label is skipped, which is what the comment describes.

I split the columns into two groups: required and optional. _id, name and type are required. Without an id the detail screen cannot look the row up, and without a type the main screen cannot tell a game from a guild. For these I switch to getColumnIndexOrThrow. It is part of the same Cursor interface the file already uses, and it throws an IllegalArgumentException that names the missing column. The failure stays a failure, but a projection without type now says which column it lacks, instead of an index error about column -1. I see no point in inventing defaults for these columns. An item with no id or type would only fail later and further from the cause.

count and imageUrl are optional, because a list can be drawn without either. I read them through two small private static helpers. They call getColumnIndex, treat a negative index as "absent", and return the fallback. For count, the helper also checks c.isNull before calling getInt, so that NULL and absent both map to the unknown value. I keep that value as a private constant holding -1 and use it both as the fallback and in the field comment. The literal -1 then lives in one place. I keep the constant private on purpose, so the public surface only grows by what callers actually need.

For imageUrl, getString already returns null for a NULL cell. The remaining gap is an empty or whitespace-only string. Today the adapter checks gg.getImageUrl() != null and then hands the value to the image loader. An empty string passes that check, and the loader probably rejects an empty path or issues a pointless request. I normalise blank values to null in the helper, so "no image" has a single representation. This is a difference callers will notice: a row whose imageUrl is "" now reports null, and the adapter takes its no-image branch. That is the intended outcome, and the task names it.

I also add a small accessor that reports whether the count is a real number, implemented as count >= 0. Callers currently write the -1 comparison themselves. The new accessor gives them a way to ask without knowing the sentinel. It agrees with the existing caller expression getCount()>-1 for every value, including stray negatives other than -1. The existing getCount stays exactly as it is, so current callers keep compiling and keep seeing the same numbers, apart from the NULL-to-minus-one correction above.

I considered a simpler alternative: wrap the whole constructor in a try/catch and fall back to defaults on any failure. That would hide genuinely broken projections and still leave the NULL count reading as 0, because no exception is thrown in that case. A per-column policy is more honest. Another option was to make count an Integer and use null for unknown. That would change the public getter's type, break the caller comparisons and alter what goes into the Parcel. I rule it out.

The Parcel side does not change. writeToParcel and the Parcel constructor keep the same order and the same types. -1 already round-trips through writeInt/readInt, and null already round-trips through writeString/readString. Items built from a partial projection therefore survive being passed between screens. The comment tying the two Parcel methods together stays true. I update the class comment and the constructor comment, so that the contract about required and optional columns is stated next to the code that enforces it.

Edge cases worth checking:
- A projection holding only _id, name and type builds an item with count -1 and imageUrl null, where today it fails.
- A count cell holding an actual 0 stays 0, since isNull is false, so a game with no guilds still shows its zero label.
- An imageUrl of "   " becomes null.
- A non-blank URL passes through untouched, without trimming, so valid URLs are not rewritten.
- The column order of the projection still does not matter, because every lookup stays by name.

A test should build MatrixCursor rows for these cases:
- the full column set with a NULL count, expecting -1 and the count-known check false
- a projection without count and imageUrl, expecting -1 and null
- an imageUrl of "", expecting null
- a row with count 0, expecting 0 and the count-known check true
- a projection without type, expecting an IllegalArgumentException

It should also write one partially filled item to a Parcel and read it back, pinning that -1 and null survive the round trip. The existing catalogue test keeps reading getType and getName, and both behave as before.

@@ -7,15 +7,29 @@
 /**
  * One row of the gamesAndGuilds view: a game or a guild, told apart by type
  * (GuildBook.GamesAndGuilds.TYPE_GAME or TYPE_GUILD). Passed between screens as a Parcelable.
+ * The _id, name and type columns are required; count and imageUrl are optional and fall back
+ * to an unknown count and no image when the projection leaves them out or the row holds NULL.
  */
 public class DBGameOrGuild implements Parcelable {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+    private static final String COLUMN_TYPE = "type";
+
+    /**
+     * Value of count when the cursor gives no number for it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * The _id of the gamestwitch row for a game, or of the guilds row for a guild.
      */
     private long id;
     /**
-     * The guild count for a game, the member count for a guild (-1 when unknown).
+     * The guild count for a game, the member count for a guild (COUNT_UNKNOWN, -1, when unknown,
+     * including a NULL or missing count column).
      */
     private int count;
     private String name;
@@ -24,13 +38,15 @@
 
     /**
      * Columns are looked up by name, so the cursor's projection may be in any order.
+     * A projection without _id, name or type is rejected with an IllegalArgumentException
+     * naming the column; count and imageUrl may be left out.
      */
     public DBGameOrGuild(Cursor c) {
-        id = c.getLong(c.getColumnIndex("_id"));
-        count = c.getInt(c.getColumnIndex("count"));
-        name = c.getString(c.getColumnIndex("name"));
-        imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-        type = c.getString(c.getColumnIndex("type"));
+        id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+        count = readOptionalInt(c, COLUMN_COUNT, COUNT_UNKNOWN);
+        name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
+        imageUrl = readOptionalString(c, COLUMN_IMAGE_URL);
+        type = c.getString(c.getColumnIndexOrThrow(COLUMN_TYPE));
     }
 
     /**
@@ -44,12 +60,45 @@
         type = in.readString();
     }
 
+    /**
+     * Returns the fallback when the column is absent from the projection or NULL in this row.
+     */
+    private static int readOptionalInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Returns null when the column is absent, NULL or holds only whitespace.
+     */
+    private static String readOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        String value = c.getString(index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public long getId() {
         return id;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * True when getCount() holds a real number rather than the unknown value.
+     */
+    public boolean hasCount() {
+        return count >= 0;
     }
 
     public String getName() {
